A scan started with cardinfo does not reliably report back to its own callback. If filetobase64 or base64tofile is called while the scan screen is open, or just after cardinfo and before the scanner appears, the scan result or the "检测失败"/"检测异常" error goes to that conversion call's callback. That callback has already been answered and removed, so the page that asked for the card data never gets it. A scan result should always reach the cardinfo call that started the scan, whatever else the page calls in the meantime.

The module keeps one field, moduleContext, that three different JS methods write to. jsmethod_cardinfo stores its context there because the answer only arrives later in onActivityResult. jsmethod_filetobase64 and jsmethod_base64tofile also assign this.moduleContext = moduleContext on entry, even though they answer synchronously through the parameter and never read the field afterwards. onActivityResult then replies through the field, on the success path, on the cancelled or wrong-request path, and in the catch-all exception path.

The result is that the field holds whichever context was written last. The class header even says so: a scan result goes to whichever context was stored last. Every reply in the module uses success or error with true as the last argument, which probably means the callback is dropped after that reply. A conversion call that overwrites the field has therefore already been answered and retired by the time the scan comes back.

Here is a concrete case. The page calls cardinfo with side 0 and imgtype "file" (call A). While the scanner is still open, some other part of the page calls filetobase64 with a valid path (call B), and B is answered with code 0 and its base64 string. Today, when the user finishes scanning, onActivityResult builds {side: 0, file: {idcardImg, portraitImg}} and passes it to B's context. A never hears anything. If the user cancels instead, the code 1 "检测失败" error also goes to B. With the fix, A gets the side and file object in both cases and B gets only its own base64 reply.

The conversion methods have no reason to touch shared state at all. They finish everything inside the call, and all their replies use the parameter, which shadows the field. So the right fix is to stop them from writing the field, not to make onActivityResult smarter about which context to pick. I also rename the field to mScanContext. The name then says what it holds, and an accidental this.moduleContext in a future method will not compile. The field is private, so nothing outside the class depends on its name.

I considered giving each method its own field, or keeping a map keyed by request code. There is only one asynchronous operation here that replies through the field, and it already has a single request code, INTO_IDCARDSCAN_PAGE. One dedicated field that only jsmethod_cardinfo sets is enough and matches how mSide, mImgtype and mOrientation are already kept for the same call.

Once the field belongs only to the scan, I also clear it when the result is delivered. onActivityResult copies it into a local scanContext, sets the field to null, and uses the local for all three replies. The local is declared before the try, so the catch block can still use it. This prevents a later, unrelated activity result from being reported to a scan callback that was already answered.

Clearing creates one new edge case. If onActivityResult runs with no scan pending, the field is null. Previously the else branch would throw a NullPointerException inside the try, and the catch would throw again outside it. Now such a result is ignored with an early return, before anything reads data. This only matters when nothing was waiting for a reply, so no caller loses an answer it used to get.

Everything else in onActivityResult stays the same: the request code and RESULT_OK check, the use of mSide and mImgtype, the code 1 messages, and the IOException thrown when bytesToImageFile returns null. The catch block's existing e.printStackTrace inside the JSONException e1 handler is unrelated, so I leave it alone. What callers see from filetobase64 and base64tofile does not change either, since those methods never read the field. The header comment has to change, because its sentence about the last stored context would become false. I rewrite it to say that the conversion methods reply only through their own context and that onActivityResult forgets the stored context after delivering.

One case is deliberately out of scope. Two overlapping cardinfo calls still overwrite each other, so the second one wins. That is a separate question about whether to reject a scan while another is pending, and it matches how the other scan fields already behave.

A test should cover these cases. Start cardinfo with a mock context A, then call filetobase64 with context B and a valid path. Then feed onActivityResult with INTO_IDCARDSCAN_PAGE, RESULT_OK and an intent carrying idcardImg and portraitImg. B should get exactly one success with code 0, and A should get the side/file reply. The same setup with RESULT_CANCELED should send code 1 "检测失败" to A. A second onActivityResult after that should reach neither context, and onActivityResult with no prior cardinfo should return without throwing.

@@ -3,9 +3,9 @@
  * base64 data back to files. jsmethod_netAuth fetches a license on a worker thread and reports the
  * outcome on the UI thread. jsmethod_cardinfo stores its options and callback context in fields
  * and starts IDCardScanActivity. onActivityResult later reads those same fields to shape and
- * deliver the result. The two conversion methods also overwrite moduleContext, so a scan result
- * goes to whichever context was stored last. Each reply is a JSON object whose code is 0 on
- * success and nonzero otherwise.
+ * deliver the result, and then forget the stored context. The two conversion methods reply only
+ * through their own context, so a scan result always goes back to the jsmethod_cardinfo call that
+ * started the scan. Each reply is a JSON object whose code is 0 on success and nonzero otherwise.
  */
 package com.sv.faceidcard;
 
@@ -48,7 +48,11 @@
 	 * 0 means vertical and any other value means horizontal, as sent in the isvertical extra.
 	 */
 	private int mOrientation = 1;// 默认横屏
-	private UZModuleContext moduleContext;
+	/**
+	 * Context of the pending jsmethod_cardinfo call. Only that method sets it, and onActivityResult
+	 * clears it once the result has been delivered.
+	 */
+	private UZModuleContext mScanContext;
 
 	public UZSVFaceIDCardModule(UZWebView webView) {
 		super(webView);
@@ -107,7 +111,7 @@
 	public void jsmethod_cardinfo(UZModuleContext moduleContext) {
 		// Kept in a field because the scan result arrives later in onActivityResult, not in this
 		// call.
-		this.moduleContext = moduleContext;
+		mScanContext = moduleContext;
 
 		mSide = moduleContext.optInt("side", 0);// 查哪面
 		mImgtype = moduleContext.optString("imgtype", "file");// app存储方式
@@ -125,6 +129,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a pending jsmethod_cardinfo call there is nobody to answer.
+		if (mScanContext == null) {
+			return;
+		}
+		UZModuleContext scanContext = mScanContext;
+		mScanContext = null;
 		try {
 			// Any other request code, or a cancelled scan, falls through to the code 1 "检测失败"
 			// reply.
@@ -166,7 +176,7 @@
 					ret.put("base64", base64);
 				}
 				// If imgtype is neither "file" nor "base64", the reply holds only side.
-				moduleContext.success(ret, true);
+				scanContext.success(ret, true);
 			} else {
 				JSONObject err = new JSONObject();
 				try {
@@ -175,7 +185,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				moduleContext.error(null, err, true);
+				scanContext.error(null, err, true);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null data intent or a JSON failure, produces code 1
@@ -188,7 +198,7 @@
 			} catch (JSONException e1) {
 				e.printStackTrace();
 			}
-			moduleContext.error(null, err, true);
+			scanContext.error(null, err, true);
 		}
 	}
 
@@ -196,7 +206,6 @@
 	 * 文件转base64
 	 */
 	public void jsmethod_filetobase64(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
 		String filename = moduleContext.optString("path", null);
 		if (filename == null) {
 			JSONObject err = new JSONObject();
@@ -287,7 +296,6 @@
 	 * base64转图片
 	 */
 	public void jsmethod_base64tofile(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
 		String filename = moduleContext.optString("filename", null);
 		String base64 = moduleContext.optString("base64", null);
 		if (filename == null) {
